The refund completion screen only lays out properly when there is plenty of height. Its spacing and animation size are fixed and nothing scrolls, so in landscape, in split screen or with a large font setting, the refunded amount, the remaining balance and the OK button can be squeezed or pushed out of view. All of the content should stay reachable at any window height and font size, with the OK button always fully visible at the bottom and a hint when more content lies below. On ordinary portrait phones the screen should look as it does today.

The screen is one Column that uses defaultModifier and holds everything: an 80dp gap, the animation, the completion message, the amount rows, a weighted Spacer and finally BottomButton. None of it scrolls, and every spacing value is a literal. That works as long as the window is tall enough, because the Spacer with weight(1f) absorbs the leftover height and pushes BottomButton to the bottom. The layout has no answer for the case where there is no leftover height.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer is measured last and simply gets zero when nothing remains. BottomButton is the last child without a weight, so it is the first to suffer: it is offered whatever is left after the message and the rows, which may be nothing.

The numbers show how quickly this happens. The fixed heights I can add up are the 80dp top gap, the 100dp animation, the 10dp and 40dp paddings around the message, and 20dp above and below the rows. That makes 270dp before a single line of text is measured. If the Column gets 300dp, the message, both rows and BottomButton have to share 30dp. A phone in landscape or a split-screen window can easily end up in that range.

A large font setting leads to the same failure by another route. The message and the rows grow with the font scale while the gaps stay as they are, so even a portrait window can run out of room. Shrinking the gaps alone is therefore not enough, because no fixed set of smaller values fits every font scale. The content has to scroll.

The simplest idea would be to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, so the weighted Spacer would have no leftover space to fill. BottomButton would then sit directly under the balance row on a tall phone instead of at the bottom, and on a short one it would scroll away. The button has to stay outside the scrolling part.

So I divide the screen into two parts inside the same outer Column. A private composable, RefundCompleteContent, takes weight(1f) and holds everything above the button, and BottomButton follows it as an ordinary child. BottomButton is then measured before the weighted content, so it gets its full height first and the content receives the remainder. The weight fills that remainder completely, so the button still rests at the bottom when the content is short.

Scrolling alone would make everything reachable, but in a short window the user would mostly see the gap and the animation, and would have to scroll to the amounts. The amounts are what this screen exists to show. I therefore wrap the scrolling Column in BoxWithConstraints and choose between two sets of spacing values by the available height. RegularDimens repeats today's numbers, and CompactDimens uses a 16dp top gap, a 120dp by 60dp animation, 16dp below the message and 8dp above and below the rows.

With the same total of 300dp, the content gets less than 300dp, so the compact values apply. The fixed heights then add up to 16 + 60 + 10 + 16 + 8 + 8, which is 118dp instead of 270dp. The remaining 182dp is shared by the text and BottomButton, and if the text still does not fit, it scrolls while the button keeps its place. With a content area of 560dp, the regular values apply, so the 80dp gap and the 200dp by 100dp animation are the same as now.

The threshold is 400dp of content height, compared with a strict less-than, so exactly 400dp still gets the regular spacing. The regular fixed heights take 270dp, and 400dp leaves a reasonable amount for text at the default font scale. I compare the height of the content area rather than the orientation or the screen size, because split screen changes the former without telling us anything reliable through the latter. The choice does not look at the font scale, since scrolling already covers large text.

Once content can be cut off by the button, the user needs a sign that there is more. I draw a 1dp HorizontalDivider in color_F5F6F7 along the bottom edge of the content area, visible only while scrollState.canScrollForward is true. It overlays the scrolling Column through align(Alignment.BottomCenter), so showing or hiding it never changes the height that the content gets.

The place where that flag is read matters. Before the first measurement, ScrollState reports a very large maxValue, so a condition evaluated during composition would briefly show the line even when everything fits. Reading canScrollForward inside the graphicsLayer block postpones it until after layout, when maxValue is correct. It also means that scrolling updates only the layer and does not recompose the content.

The Lottie composition remains remembered in ChargeCardRefundStep3Screen and is passed down as a nullable LottieComposition, because it is null while the asset loads. LottieAnimation already receives that value today, so the loading behaviour is the same. The public signature with uiState and onClose does not change, so callers have nothing to adapt. The comment that calls the screen stateless does need an adjustment, since a scroll position is now remembered underneath it.

One assumption still has to be checked: QuasarixScaffold probably gives its content a bounded height, since the present weighted Spacer needs that as well to push the button down. If it did not, the button would already fail to reach the bottom. The amount rows keep their values and their order, and onClick still calls onClose.

A UI test should pin down three things. In a 320dp high window, the OK button is displayed at once and the balance row is displayed after scrolling to it. At a font scale of 2, the same holds in an ordinary portrait window. In a tall window at the default font scale, the content cannot scroll and the button sits at the bottom. I also add a short-window preview and a large-font preview next to the default one, so that these layouts can be looked at in the IDE.

@@ -2,28 +2,36 @@
  * Renders the last step of a charge card refund: an animation, a completion message, the refunded
  * amount and the remaining balance, then an OK button. Every value shown is read from
  * ChargeCardRefundUiState, and nothing here changes that state. The header's close event and the
- * bottom button both call the same onClose callback, which is the only way to leave the screen. A
- * preview feeds the screen sample state.
+ * bottom button both call the same onClose callback, which is the only way to leave the screen.
+ * Everything above the button scrolls, with tighter spacing when the window is short, and the
+ * button stays pinned below it. Previews feed the screen sample state.
  */
 package com.quasarix.monimopay.presentation.chargecard.refund.screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -43,9 +51,23 @@
 
 import unnamed.StringDecoder
 
+// Below this content height the compact spacing is used, so the amounts are not pushed out of view
+// by the gaps and the animation.
+private val CompactHeightThreshold = 400.dp
+
+private class RefundCompleteDimens(
+    val topGap: Dp,
+    val animationSize: DpSize,
+    val messageBottomGap: Dp,
+    val detailVerticalPadding: Dp
+)
+
+private val RegularDimens = RefundCompleteDimens(80.dp, DpSize(200.dp, 100.dp), 40.dp, 20.dp)
+private val CompactDimens = RefundCompleteDimens(16.dp, DpSize(120.dp, 60.dp), 16.dp, 8.dp)
+
 /**
- * Stateless: all data arrives through uiState and all navigation goes out through onClose, so the
- * caller decides what closing means.
+ * Stateless apart from the scroll position: all data arrives through uiState and all navigation
+ * goes out through onClose, so the caller decides what closing means.
  */
 @Composable
 fun ChargeCardRefundStep3Screen(
@@ -73,16 +95,52 @@
             modifier = defaultModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The top padding on an empty Spacer gives a fixed 80dp gap above the animation.
-            Spacer(modifier = Modifier.padding(top = 80.dp))
+            // A weight of 1f gives the content all the height that BottomButton leaves over, which
+            // keeps the button fully visible at the bottom of the screen.
+            RefundCompleteContent(
+                uiState = uiState,
+                composition = composition,
+                modifier = Modifier.weight(1f)
+            )
+            // Goes through the same onClose as the header close, so both exits behave the same
+            // way.
+            BottomButton(
+                text = stringResource(id = R.string.btn_ok),
+                textStyle = quasarixTypography.style1820Bold,
+                onClick = { onClose() },
+            )
+        }
+    }
+}
+
+/**
+ * Everything above the OK button. It scrolls when it does not fit into the height it is given.
+ */
+@Composable
+private fun RefundCompleteContent(
+    uiState: ChargeCardRefundUiState,
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val dimens = if (maxHeight < CompactHeightThreshold) CompactDimens else RegularDimens
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The top padding on an empty Spacer gives a fixed gap above the animation.
+            Spacer(modifier = Modifier.padding(top = dimens.topGap))
             LottieAnimation(
                 composition,
-                modifier = Modifier.size(200.dp, 100.dp)
+                modifier = Modifier.size(dimens.animationSize)
             )
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 40.dp),
+                    .padding(top = 10.dp, bottom = dimens.messageBottomGap),
                 text = stringResource(
                     id = R.string.charge_card_refund_done_store_card
                 ), color = color_0B0D0F,
@@ -97,7 +155,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 20.dp),
+                    .padding(horizontal = 24.dp, vertical = dimens.detailVerticalPadding),
                 horizontalAlignment = Alignment.Start
             ) {
                 // If selectedRefundItem or its amount is null, the value falls back to an empty
@@ -115,21 +173,22 @@
                     value = uiState.balance.toFormatDigits() + stringResource(R.string.charge_card_won)
                 )
             }
-            // A weight of 1f takes up all the leftover height in the Column, which pushes
-            // BottomButton to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            // Goes through the same onClose as the header close, so both exits behave the same
-            // way.
-            BottomButton(
-                text = stringResource(id = R.string.btn_ok),
-                textStyle = quasarixTypography.style1820Bold,
-                onClick = { onClose() },
-            )
         }
+        // Marks the lower edge while more content lies below. The scroll state is read in the
+        // layer block, after layout, so the line does not flash before the first measurement.
+        HorizontalDivider(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+            thickness = 1.dp,
+            color = colorResource(R.color.color_F5F6F7)
+        )
     }
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewChargeCardRefundStep3Screen() {
     // Uses the sample state from ChargeCardPreviewUtils and a close lambda that does nothing, so
